The image blur runs on RenderScript, which Android has deprecated, and it inherits that framework's limits. A blur radius of 0 throws even though it is the default of loadImageBlur, anything above 25 throws too, and a picture so small that it shrinks to zero pixels fails outright. We want the blur to work without RenderScript. Radius 0 should just return the shrunk image, values above 25 should be accepted, and tiny pictures should work. Negative radii stay an error. Existing calls must keep compiling, with the same output size and closely similar softness at radius 25; pixel-identical results are not required.

The blur in this file is a thin wrapper around ScriptIntrinsicBlur. blurBitmap shrinks the image, creates a RenderScript context, a script and two allocations, runs the script, copies the pixels back and destroys all four objects. That happens on every call. The framework has been deprecated since Android 12, so the code rests on something the platform is steering apps away from, and it pays for a fresh native context each time it blurs a small picture.

The limits come from the same place. setRadius only takes values above 0 and up to 25, and the comment in loadImageBlur says as much. Yet the parameter directly above that comment defaults to 0. A caller who leaves the radius out therefore gets a load that cannot succeed, because the exception comes from inside the transformation. The master description page passes 25, which sits exactly on the upper bound, so it works today but cannot ask for anything softer.

There is a second failure in the size calculation. Width and height are the rounded product of the image side and the scale, with nothing holding them above zero. A 3x3 picture at the transformation's scale of 0.15 gives 0.45 per side, which rounds to 0, and createScaledBitmap refuses a zero width. The fix belongs next to the radius fix, since both are cases where a legitimate input makes the blur blow up.

One way out would be to keep RenderScript and clamp the radius to its range, skipping the script at 0. That would cure the default, but a request for 40 would silently look like 25, and the deprecated dependency would remain. The platform's newer RenderEffect only exists from Android 12 and works on views and render nodes, so it does not drop neatly into a function that turns one Bitmap into another. Doing the arithmetic in Kotlin fits the existing signature and runs the same way on every version.

The arithmetic can be simple because the image is already small. A 1000x800 picture is 150x120 by the time it is blurred through the transformation, which is 18,000 pixels. A true Gaussian kernel costs more the larger the radius gets. A box average with a running sum costs the same per pixel whatever the radius is, and repeating it three times gives a curve very close to a Gaussian. So I go with three passes, each covering both directions.

To keep the look that the page with radius 25 has now, the box width has to be derived from the old meaning of the radius. As far as I know the intrinsic treats its radius as a sigma of 0.4 times the radius plus 0.6. Three box passes with half-width r spread a pixel with a sigma of roughly r plus 0.5. Setting the two equal gives a half-width of 0.4 times the radius plus 0.1, rounded. For 25 that is 10.1, so 10, and each average covers 21 pixels. The result is not bit-identical to the script's output, but the softness should be very close.

The same formula settles the other values without special handling. For radius 0 it gives 0.1, which rounds to 0, so the averaging is skipped and the shrunk copy comes back as it is, where today setRadius throws. For radius 40 it gives 16.1, so 16, and the window is 33 pixels wide, where today the call throws as well. I also cap the half-width at the longer side of the shrunk image. That keeps absurd radii from costing time or overflowing the sums, and it only matters when the window would reach past the whole picture anyway.

A negative radius is a caller mistake, and I do not want to turn it into a quiet no-op. setRadius rejects it now, so blurBitmap keeps rejecting it, with a require at the top. The exception becomes a plain IllegalArgumentException instead of RenderScript's own type. It is still a runtime exception, and I doubt that anything catches the old one specifically.

Each averaging pass writes its output transposed. The first call walks the rows and leaves the picture lying on its side; the second call, with length and count swapped, walks what used to be the columns and turns the picture upright again. That leaves one function instead of a horizontal and a vertical twin. Past either end the edge pixel is repeated, so borders do not fade to black. As a check, a line with channel values 0, 0, 90 and half-width 1 becomes 0, 30, 60: the last window sees 0, 90 and the repeated 90, a sum of 180 over 3.

Transparency needs some care. getPixels returns colours with the alpha divided out, and averaging those lets the hidden colour of transparent pixels bleed into visible ones. copyPixelsToBuffer hands over the stored, premultiplied values, which are what the allocations held before. Since all four bytes of a pixel are treated alike, their order does not matter. Rounding to nearest is monotone, so a colour channel can never end up above its alpha.

That raw copy relies on four bytes per pixel, so the output is made with copy in ARGB_8888 and marked mutable. This also helps pictures decoded in a 16-bit format, which the intrinsic would not take, because it only accepts one-byte and four-byte elements. copy can return null when it fails; blurBitmap already has a nullable result, and transform falls back to the unblurred input in that case, so returning null there matches the existing contract. The intermediate shrunk bitmap can be recycled right after copying, but only if it is not the source itself, because createScaledBitmap may return its argument when the size does not change, and that bitmap belongs to the caller.

Around the function, a few things lose their purpose. BlurTransformation holds a lazy renderScript that transform never reads, since it calls blurBitmap with the context, so the property goes together with the four imports. The context parameter of blurBitmap has no job any more, but dropping it would break callers for no gain, so it stays, documented as ignored and with the unused warning suppressed. The comments that mention RenderScript or the limit of 25 have to be rewritten, otherwise they would mislead the next reader.

I leave the disk cache key alone. It is built from fixed ID bytes, without the radius or the scale, as its comment says. A blurred picture that is already cached on disk may therefore keep its old rendering for a while. With the softness this close I do not see harm in that, and changing what identifies cached results is a separate decision.

Tests should pin the sizes first: 1000x800 at 0.15 gives 150x120, and 3x3 gives 1x1. A flat colour should come out unchanged at radius 25, and a single bright pixel should spread evenly in both directions, which would expose any mistake in the transposing, ideally on a picture that is not square. Radius 0 should equal the plain shrunk copy, 40 should succeed, and -1 should throw. One more case with scale 1 should confirm that the source bitmap is neither altered nor recycled.

@@ -1,10 +1,10 @@
 /*
- * Loads images into ImageViews with Glide, optionally with rounded corners or a RenderScript blur,
+ * Loads images into ImageViews with Glide, optionally with rounded corners or a blur,
  * and opens a full-screen preview through PictureSelector. Every load starts from the default
  * RequestOptions built by createDefaultRequestOptions and uses the application context rather than
  * the view's. Blurring goes through BlurTransformation, which calls blurBitmap. There the bitmap
- * is shrunk, blurred by ScriptIntrinsicBlur on the smaller copy, and returned at that smaller
- * size.
+ * is shrunk, blurred on the CPU by repeated box averages over the smaller copy, and returned at
+ * that smaller size.
  */
 package app.chatroom
 
@@ -12,10 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.widget.ImageView
 import com.bumptech.glide.load.Key as CacheKey
 import com.bumptech.glide.Glide
@@ -26,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
+import java.nio.IntBuffer
 import java.security.MessageDigest
 import oms.mmc.app.chat_room.R
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication
@@ -36,6 +33,9 @@
  * 功能:聊天图片加载及高斯模糊等
  */
 object ChatImageHelper {
+    // Repeated box averages approach a Gaussian blur; three passes come very close to one.
+    private const val BLUR_PASSES = 3
+
     @SuppressLint("CheckResult")
     fun createDefaultRequestOptions(): RequestOptions {
         // Turns off animation, keeps the memory cache and uses DiskCacheStrategy.AUTOMATIC for
@@ -55,9 +55,9 @@
 
     fun loadImageBlur(target: Any?, img: ImageView?, blurRadius : Int = 0) {
         if (img == null || target == null) return
-        // blurRadius becomes the ScriptIntrinsicBlur radius, which must be above 0 and at most 25
-        // or setRadius throws. BlurTransformation's own bitmapScale of 0.15 applies here, not
-        // blurBitmap's 0.3 default.
+        // blurRadius counts pixels of the shrunk bitmap. 0 only shrinks the image, larger values
+        // soften it more, also above 25, and blurBitmap rejects a negative one.
+        // BlurTransformation's own bitmapScale of 0.15 applies here, not blurBitmap's 0.3 default.
         Glide.with(BaseLingJiApplication.getContext()).load(target).apply(createDefaultRequestOptions().clone().transform(BlurTransformation(BaseLingJiApplication.getContext(), blurRadius.toFloat())))
             .into(img)
     }
@@ -68,7 +68,6 @@
         val bitmapScale: Float = 0.15f
     ) :
         BitmapTransformation() {
-        private val renderScript: RenderScript by lazy { RenderScript.create(mContext) }
         private val ID = "oms.mmc.app.chat_room.utils.BlurTransformation"
         /**
          * The disk cache key is built from these fixed ID bytes alone, so radius and bitmapScale
@@ -83,7 +82,8 @@
             outHeight: Int
         ): Bitmap {
             // outWidth, outHeight and the pool are not used. At scale 0.15, a 1000x800 bitmap
-            // comes back as 150x120; the input is returned unchanged if blurBitmap yields null.
+            // comes back as 150x120, and a tiny one keeps at least one pixel per side; the input
+            // is returned unchanged if blurBitmap yields null.
             return blurBitmap(mContext, toTransform, radius, bitmapScale) ?: toTransform
         }
 
@@ -94,42 +94,74 @@
 
     /**
      * 对bitmap进行渲染,实现高斯模糊效果
+     *
+     * A radius of 0 returns the shrunk image without blurring it, a negative one throws. The
+     * context is ignored and only kept for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun blurBitmap(context: Context?, image: Bitmap, radius: Float, bitmapScale: Float = 0.3f): Bitmap? {
+        require(radius >= 0f) { "radius must not be negative: $radius" }
         // 计算图片缩小后的长宽
-        val width = Math.round(image.width * bitmapScale)
+        val width = Math.round(image.width * bitmapScale).coerceAtLeast(1)
         // At the default scale of 0.3, a 1000x800 image becomes 300x240 before blurring.
-        val height = Math.round(image.height * bitmapScale)
+        val height = Math.round(image.height * bitmapScale).coerceAtLeast(1)
 
         // 将缩小后的图片做为预渲染的图片。
         val inputBitmap = Bitmap.createScaledBitmap(image, width, height, false)
         // 创建一张渲染后的输出图片。
-        val outputBitmap = Bitmap.createBitmap(inputBitmap)
-        // 创建RenderScript内核对象
-        val rs = RenderScript.create(context)
-        // 创建一个模糊效果的RenderScript的工具对象
-        val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间。
-        val tmpIn: Allocation = Allocation.createFromBitmap(rs, inputBitmap)
-        val tmpOut: Allocation = Allocation.createFromBitmap(rs, outputBitmap)
+        val outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // createScaledBitmap may hand back the source itself, which belongs to the caller.
+        if (inputBitmap !== image) inputBitmap.recycle()
 
-        // 设置渲染的模糊程度, 25f是最大模糊度
-        blurScript.setRadius(radius)
-        // 设置blurScript对象的输入内存
-        blurScript.setInput(tmpIn)
-        // 将输出数据保存到输出内存中
-        blurScript.forEach(tmpOut)
+        // Matches the softness of ScriptIntrinsicBlur, whose sigma is 0.4 * radius + 0.6: three
+        // box passes reaching r pixels to each side have a sigma of about r + 0.5.
+        val boxRadius = Math.round(0.4f * radius + 0.1f).coerceAtMost(maxOf(width, height))
+        if (boxRadius > 0) {
+            val pixels = IntArray(width * height)
+            val transposed = IntArray(width * height)
+            // The copied values are premultiplied, so transparent pixels do not tint the others.
+            outputBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            repeat(BLUR_PASSES) {
+                blurLines(pixels, transposed, width, height, boxRadius)
+                blurLines(transposed, pixels, height, width, boxRadius)
+            }
+            outputBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        }
+        return outputBitmap
+    }
 
-        // 将Allocation中的数据拷贝到输出图片
-        tmpOut.copyTo(outputBitmap)
-        // Each call creates its own RenderScript context. The allocations, the script and the
-        // context are destroyed once the pixels are copied out, which releases their native
-        // memory.
-        tmpIn.destroy()
-        tmpOut.destroy()
-        blurScript.destroy()
-        rs.destroy()
-        return outputBitmap
+    /**
+     * Averages each pixel with the boxRadius pixels on both sides of it along its line, repeating
+     * the edge pixel past either end. The result is written transposed, so a second call with
+     * length and count swapped covers the other direction and turns the image upright again.
+     */
+    private fun blurLines(source: IntArray, target: IntArray, length: Int, count: Int, boxRadius: Int) {
+        val windowSize = 2 * boxRadius + 1
+        // One running sum per byte of a pixel; the order of the channels does not matter.
+        val sums = IntArray(4)
+        for (line in 0 until count) {
+            val first = line * length
+            val last = first + length - 1
+            sums.fill(0)
+            for (index in first - boxRadius..first + boxRadius) {
+                val pixel = source[index.coerceIn(first, last)]
+                for (channel in sums.indices) {
+                    sums[channel] += pixel ushr channel * 8 and 0xFF
+                }
+            }
+            for (position in 0 until length) {
+                val entering = source[(first + position + boxRadius + 1).coerceAtMost(last)]
+                val leaving = source[(first + position - boxRadius).coerceAtLeast(first)]
+                var average = 0
+                for (channel in sums.indices) {
+                    val shift = channel * 8
+                    // Adding half a window rounds to the nearest value.
+                    average = average or ((sums[channel] + boxRadius) / windowSize shl shift)
+                    sums[channel] += (entering ushr shift and 0xFF) - (leaving ushr shift and 0xFF)
+                }
+                target[position * count + line] = average
+            }
+        }
     }
 
     /**
